When the same place on screen shows one section and later another of the same kind, such as a notice sheet for a different episode, anything the section remembers carries over from the first to the second. Callers should be able to ask for a section whose remembered state belongs to what it shows and starts afresh when that changes. Existing rendering must stay as it is.

SectionRestart picks a composable in invoke and hands it the captured slots. Compose stores remembered state by position in the composition, and the position here is the branch and the call inside it. Nothing about the captured arguments takes part. So two instances that reach the NoticeSheet call from the same call site look like one sheet whose parameters changed, even though first holds a different Episode. Whether NoticeSheet or StepRow keeps anything today still has to be checked, but a sheet probably has something like scroll or expansion state, and this wrapper gives a caller no help in separating it.

Compose's key is the fitting tool, since it makes values part of a group's identity. I want it beside invoke, as a separate composable named Keyed, and not inside invoke. Some callers may count on state surviving a change of arguments, and a silent reset would be a visible difference for them. A caller could write key around the call, but the slots are private, so it would have to carry the episode or text alongside the instance. The class already holds that value, so first is a sensible default subject, with a parameter for callers who know a better one.

Take a sheet for episode A that has remembered an expanded flag as true, followed at the same call site by a sheet for an unequal episode B. With invoke the flag is still true for B. With Keyed the key goes from A to B, the old group is dropped and the flag gets its initial value. Now take a StepRow with "Download" and "1 of 3", followed by one with "Download" and "2 of 3". The default subject is "Download" both times, so the state stays. That is why I leave second out of the key: it may well be progress text, and resetting the row at each update would be worse than the present behaviour.

The default relies on equality. If Episode has no value equality, a reloaded but otherwise identical episode counts as new and the sheet resets, so the caller should then pass a stable subject. I include classId in the key so that a shared text never ties two kinds of section together, whatever the branches look like. Reordering in a loop is a real limit: the key sits inside the composable, so it can reset state but cannot move it between positions. The comment has to say that such loops need their own key around each call.

A Compose test should switch between two sections at one call site and pin four things: state resets for unequal subjects, survives for equal ones, survives when only the second text of a StepRow changes, and still carries over through plain invoke. An explicit subject deserves a case too, with two unequal episodes under the same subject keeping their state.

@@ -3,10 +3,12 @@
  * construction. Each public constructor fixes classId by its parameter types and stores its
  * arguments in the shared slots first, callback, second and third. invoke casts those slots back
  * in the order the chosen composable expects, so a mismatched type throws ClassCastException.
+ * Keyed renders the same section with its remembered state tied to what the section shows.
  */
 package app.galrator.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.galrator.android.model.Analysis
 import app.galrator.android.model.Episode
 import app.galrator.android.play.NoticeGate
@@ -73,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Renders the same section as invoke, but ties the state remembered inside it to subject.
+     * When another SectionRestart is rendered here later, that state survives as long as the kind
+     * of section and the subject are equal to the previous ones, and starts afresh otherwise.
+     *
+     * By default the subject is the first slot: the episode for NoticeSheet and the leading text
+     * for Header and StepRow. A StepRow whose second text changes therefore keeps its state. Pass
+     * a subject when the first slot does not tell two sections apart, or when it is an object that
+     * is rebuilt without being equal to its predecessor.
+     *
+     * Sections drawn in a loop whose order can change still need a key around each call, because
+     * the key in here only resets state and cannot move it to another position.
+     */
+    @Composable
+    fun Keyed(subject: Any? = first) {
+        key(classId, subject) {
+            invoke()
+        }
+    }
 }
